The pharmacist chat jumps to the newest message every time the message list updates and whenever the keyboard opens, so anyone reading an older message or product card loses their place. The list should move on its own only while the user is at its end. Otherwise it should stay put, with the number of unseen messages shown in front of the toolbar title. Tapping the title should go to the first unseen message, or to the newest if there is none. Sending a message still goes to the end. A user who leaves the chat from its end, for example to open the cart, should return to the first message that arrived meanwhile.

The message observer treats every emission alike. It hands the full list to the adapter, calls notifyDataSetChanged and then calls scrollToPosition with the last index. The layout change listener does the same whenever the bottom edge of rvChat moves up, which is what happens when the keyboard opens. Neither place asks where the user currently is, so the position is lost even when nothing new has arrived.

Take a chat of 12 messages where the user has scrolled up and positions 2 to 6 are on screen. A 13th message arrives, and the present code calls scrollToPosition(12), which takes the older messages off the screen. If the same 12 messages are emitted again because one of them changed, the present code calls scrollToPosition(11) and the user is moved again. Removing an item from an older product card probably causes exactly that kind of emission, so the user would lose the card they just pressed.

The activity therefore needs two facts that it does not hold today. The first is whether the list should follow the newest message, which I keep in isFollowingNewest. The second is how many messages from the top have been on screen, which I keep in seenMessageCount. The unseen count is then itemCount minus seenMessageCount. In the example, the user was at the end before scrolling up, so seenMessageCount is 12. The 13th message gives one unseen message, the title reads "(1)" followed by its usual text, and the list does not move. The repeated emission of 12 messages gives zero unseen messages and leaves both the list and the title as they were.

I considered comparing the adapter's itemCount before and after setData. That only works if the adapter and the view model never share one mutable list, and I would have to check that first. Counting seen messages does not depend on it. It also lets the number fall as the user scrolls down through the new messages, whereas a plain counter of arrivals would have to be reset at some arbitrary moment.

Being at the end means that the last item is at least partly visible, as reported by findLastVisibleItemPosition. The stricter test, canScrollVertically(1), would stop following after a nudge of a few pixels, which seems too sensitive for a chat. The position test also copes with a last message that is taller than the list, because such a message is visible without its bottom edge being reached.

The scroll listener has to separate real scrolling from layout. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. When the keyboard opens, that call can come before the layout change listener runs, and by then the last message may already be out of view. If it switched following off, the existing keyboard behaviour would break for a user at the end. So only a non-zero dy can stop following, while reaching the last item resumes it whatever the cause.

Resuming from a layout pass matters in the other direction as well. If the user has scrolled up and a new message happens to fit on screen, or the list grows because something below it disappears, the newest message can become visible without any scrolling. The zero-dy callback then marks it as seen and turns following back on. Changing the title inside a layout pass would request another layout in the middle of it, so the listener posts that update, and only when seenMessageCount has actually grown.

Messages can also disappear, since hideWaitingMessage is called when the pharmacist is ready. If the user has scrolled up and the list shrinks from 5 to 4, seenMessageCount must drop to 4 as well, or the next message would not be counted. I clamp it to itemCount on each emission. If an already seen message in the middle is removed while others are unseen, the count can be one too low. I accept that, because a precise answer would need message identities rather than positions.

For showing the number I use tvToolbarTitle, because it is always on screen and already belongs to this activity. A floating button would need a change to the layout resource or a view built in code. The number goes in front of the title so that a long name cannot push it out of view. The base title therefore has to be stored separately. It starts as the text from the layout, and updatePharmacistData replaces it with the pharmacist's name. If unseen messages are waiting at that moment, the title shows both the number and the name.

Tapping the title goes to the first unseen message and not straight to the newest, because with several unseen messages the user wants to read them in order. Positions start at 0, so the first unseen message sits at position seenMessageCount. I call scrollToPositionWithOffset with an offset of 0, which puts that message at the top of the list, or lower if the remaining messages do not fill the screen. That method does not stop a fling by itself, so stopScroll comes first. With nothing unseen, the tap goes to the newest message.

Sending is an explicit sign that the user wants the end of the chat. I call showNewestMessage before model.sendMessage, so following is already on whether the view model emits the sent message at once or later. Whitespace-only input still does nothing, because the call sits inside the existing check. For a user at the end, every emission still results in a scroll to the last index.

Leaving the screen needs its own handling. LiveData holds back updates while the activity is stopped and delivers only the latest list when it starts again. Suppose the user is at the end of 12 messages, opens the cart, and three messages arrive. The present code goes to position 14 on return, and the earlier two can be above the screen if the messages are long. With the new code, onStop remembers that the list was following and switches following off, so the list of 15 yields three unseen messages. onResume then goes to position 12. If all three fit, the newest is visible after the layout and following resumes. If nothing arrived, onResume just restores following without scrolling.

A user who had scrolled up before leaving is not moved on return, because onStop then records that the list was not following. A freshly created activity starts with isFollowingNewest set to true and seenMessageCount at 0, so the first messages still scroll to the end as they do now. The screens that open the chat with FreeChatActivity.start(this) need no change, and neither does the test that launches the activity through an Intent.

A test should pin down several cases. With the list scrolled up, one more message must leave the first visible position unchanged and put "(1)" in front of the title, and a repeated list of the same length must change neither. At the end, a new message must still scroll to the last index. Opening the keyboard must keep the last message visible only in that state. Tapping the title with three unseen messages must land on the first of them, and sending from a scrolled-up position must reach the end. The stop and resume cycle deserves one case from the end of the list and one from the middle.

@@ -4,6 +4,8 @@
  * ended) by toggling views and showing dialogs. Product cards in the chat call back here to open
  * details, or to add and remove verified items through CartViewModel, whose cart size drives a
  * badge. The state observer writes isQueuing, and exit logging and error-dialog selection read it.
+ * The list follows the newest message only while the user is at its end. Otherwise it keeps its
+ * position, and the toolbar title starts with the number of messages not seen yet.
  * close, closeWithFinish and onDestroy each call disconnectWebSocket on the view model.
  */
 package com.cyvezo.services.freechat.ui.activity
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvezo.R
 import com.cyvezo.network.utils.Status
 import com.cyvezo.services.freechat.adapter.Action
@@ -63,6 +66,35 @@
      */
     private var isQueuing: Boolean = false
 
+    private lateinit var chatLayoutManager: LinearLayoutManager
+    /**
+     * The toolbar title without the unseen count. It is the text from the layout until a
+     * pharmacist joins, and the pharmacist name after that.
+     */
+    private var toolbarTitle: CharSequence? = null
+    /**
+     * True while new messages should scroll the list to its end. Scrolling away from the last
+     * message clears it, and having the last message on screen sets it again.
+     */
+    private var isFollowingNewest: Boolean = true
+    /**
+     * How many messages, counted from the top of the list, have been on screen. It is also the
+     * adapter position of the first unseen message.
+     */
+    private var seenMessageCount: Int = 0
+    /**
+     * Set in onStop when the list was following the newest message, and consumed in onResume.
+     */
+    private var wasFollowingOnStop: Boolean = false
+
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero deltas when a layout pass changes the
+            // visible range, so only a non-zero dy counts as scrolling.
+            updateReadingPosition(isScroll = dy != 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -72,24 +104,33 @@
         // The layout must be set before any synthetic view reference such as btnClose is touched,
         // or those references resolve to null.
         setContentView(R.layout.activity_free_chat)
+        toolbarTitle = tvToolbarTitle.text
+        tvToolbarTitle.setOnClickListener {
+            showUnseenMessages()
+        }
         btnClose.setOnClickListener {
             model.logTryToExitChat(isQueuing)
             showLeaveWarningDialog()
         }
+        // Plain top-to-bottom layout. Keeping the newest message in view is done by explicit
+        // scroll calls, and only while isFollowingNewest is true.
+        chatLayoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+            reverseLayout = false
+            stackFromEnd = false
+        }
         rvChat.apply {
-            // Plain top-to-bottom layout. Keeping the newest message in view is done by explicit
-            // scrollToPosition calls in the message observer and the layout listener.
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-                reverseLayout = false
-                stackFromEnd = false
-            }
+            layoutManager = chatLayoutManager
             adapter = freeChatAdapter
+            addOnScrollListener(chatScrollListener)
         }
         ivSendMessage.onClick {
             // Whitespace-only input is ignored, and the text is sent trimmed. For example, "  hi
             // " is sent as "hi".
             if (etMessage.text.trim().isNotEmpty()) {
+                // Sending returns to the end of the chat first, so the list follows the sent
+                // message whenever the view model emits it.
+                showNewestMessage()
                 model.sendMessage(etMessage.text.toString().trim())
                 etMessage.setText("")
             }
@@ -149,18 +190,19 @@
             }
         })
         model.observeMessages().observe(this, Observer {
-            // The adapter receives the full list and is fully invalidated on each emission. It
-            // then jumps to the last index so the newest message shows.
+            // The adapter receives the full list and is fully invalidated on each emission.
+            // Whether the list then moves depends on where the user is reading.
             freeChatAdapter.setData(it)
             freeChatAdapter.notifyDataSetChanged()
-            rvChat.scrollToPosition(freeChatAdapter.itemCount - 1)
+            onMessagesChanged()
         })
-        // keep the last message visible when the keyboard shrinks the list
+        // keep the last message visible when the keyboard shrinks the list, unless the user is
+        // reading older messages
         rvChat.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom) {
+            if (bottom < oldBottom && isFollowingNewest) {
                 // The scroll is posted so it runs after the current layout pass. It only triggers
                 // when the list's bottom edge moves up, such as when the keyboard opens.
-                rvChat.post { rvChat.scrollToPosition(freeChatAdapter.itemCount - 1) }
+                rvChat.post { showNewestMessage() }
             }
         }
 
@@ -206,6 +248,61 @@
         tvQueue.text = "#-"
     }
 
+    private fun onMessagesChanged() {
+        if (isFollowingNewest) {
+            showNewestMessage()
+            return
+        }
+        // Messages can also disappear, as the waiting message does, so the seen count is kept
+        // within the list.
+        seenMessageCount = minOf(seenMessageCount, freeChatAdapter.itemCount)
+        updateToolbarTitle()
+    }
+
+    private fun updateReadingPosition(isScroll: Boolean) {
+        val lastVisiblePosition = chatLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= freeChatAdapter.itemCount - 1) {
+            isFollowingNewest = true
+        } else if (isScroll) {
+            // A layout pass alone never stops following. The keyboard can push the last message
+            // out of view before the layout listener scrolls back to it.
+            isFollowingNewest = false
+        }
+        if (lastVisiblePosition + 1 > seenMessageCount) {
+            seenMessageCount = lastVisiblePosition + 1
+            // The title update is posted because this can run inside a layout pass.
+            rvChat.post { updateToolbarTitle() }
+        }
+    }
+
+    private fun showNewestMessage() {
+        isFollowingNewest = true
+        seenMessageCount = freeChatAdapter.itemCount
+        rvChat.scrollToPosition(freeChatAdapter.itemCount - 1)
+        updateToolbarTitle()
+    }
+
+    private fun showUnseenMessages() {
+        if (unseenMessageCount() == 0) {
+            showNewestMessage()
+            return
+        }
+        // The first unseen message goes to the top of the list. The scroll listener then counts
+        // what became visible, and resumes following if the newest message is on screen.
+        rvChat.stopScroll()
+        chatLayoutManager.scrollToPositionWithOffset(seenMessageCount, 0)
+    }
+
+    private fun unseenMessageCount(): Int =
+        (freeChatAdapter.itemCount - seenMessageCount).coerceAtLeast(0)
+
+    private fun updateToolbarTitle() {
+        // The count comes first so that a long pharmacist name cannot push it out of view.
+        val unseenCount = unseenMessageCount()
+        tvToolbarTitle.text =
+            if (unseenCount > 0) "($unseenCount) ${toolbarTitle ?: ""}" else toolbarTitle
+    }
+
     private fun addItemToCart(token: String) {
 
         // Each tap registers a new observer on the LiveData returned for that request, bound to
@@ -257,9 +354,10 @@
 
     private fun updatePharmacistData(pharmacist: ChatStateData.PharmacistData) {
         // The avatar is pushed into the adapter so pharmacist messages render with it. The toolbar
-        // shows the name.
+        // shows the name, after the unseen count if there is one.
         freeChatAdapter.updateAvatar(pharmacist.pharmacistAvatar)
-        tvToolbarTitle.text = pharmacist.pharmacistName
+        toolbarTitle = pharmacist.pharmacistName
+        updateToolbarTitle()
     }
 
     private fun showLeaveWarningDialog() {
@@ -464,7 +562,24 @@
         popupDialog.show(supportFragmentManager, "POPUP")
     }
 
+    override fun onStop() {
+        // Following is suspended while the screen is away, so messages that arrive meanwhile are
+        // counted as unseen when the observer receives them on return.
+        wasFollowingOnStop = isFollowingNewest
+        isFollowingNewest = false
+        super.onStop()
+    }
+
     override fun onResume() {
+        if (wasFollowingOnStop) {
+            // The message observer has already run on start. A user who left from the end of the
+            // chat continues at the first message that arrived meanwhile.
+            wasFollowingOnStop = false
+            isFollowingNewest = unseenMessageCount() == 0
+            if (!isFollowingNewest) {
+                showUnseenMessages()
+            }
+        }
         // The cart is refetched on every resume, so returning from CartActivity updates the badge.
         cartViewModel.fetchCart()
         super.onResume()
